Deleting a question trusts the raw questionId text completely. When the parameter is missing, the key is built with the literal text "null". When it is padded, non-numeric, zero or negative, it goes to the DAO unchanged. The caller then sees either the generic "操作失败" failure or whatever the DAO does with a malformed key, and cannot tell a bad request from a question that does not exist. The delete should only run for a well-formed positive id, matched in its plain decimal form. Missing and malformed ids should be rejected with their own clear messages.

Today execute pulls questionId out of the simple parameter map and puts String.valueOf of it straight into the PrimaryKey. It then calls delete on the "question" DAO. The inline comment says this openly: a missing id yields "null". Nothing checks that the text is an id at all. The annotation declares questionId as BIG_INT, but whether the framework's validation actually rejects absent or malformed values before execute runs still has to be checked. The method itself relies on it entirely. If that check is lenient, the DAO gets keys like "null", " 7" or "abc".

The result is muddled. A key of "null" or "abc" probably matches no row, so delete returns false and the user gets "操作失败". That is the same message as for a valid id whose row is already gone. Depending on how the DAO builds its statement, a non-numeric key against a BIG_INT column may instead raise a database error, which surfaces differently again. A padded value such as " 7" may or may not match row 7, depending on how the DAO binds and the database coerces. A delete outcome should not depend on that.

I want the method to settle what a valid id is before touching the DAO. The parameter must be present and not blank after trimming. It must parse as a long, and it must be greater than zero, since question ids are probably generated positive keys. The key then carries the canonical decimal text of the parsed value, not the raw string. Missing or blank input throws RollBackException with "问题id不能为空". Unparseable or non-positive input throws RollBackException with "问题id格式错误". Using RollBackException keeps the same failure path the method already uses for a false delete, so callers see no new exception type.

I could simply guard against null and leave the rest as it is. That would still let "abc" and " 7" through, and the point is that the key must be a real BIG_INT. I also considered comparing the string against a digit pattern, but Long.parseLong already defines the valid range for a BIG_INT. Returning String.valueOf of the parsed long gives one canonical form for free, so "007" and "7" delete the same row. I keep this in a small private helper at the end of the class so execute still reads as fetch, key, delete, report. The helper only takes the raw string and returns the key text, so nothing outside the class changes.

Some examples make the difference concrete. With questionId "7", both the current and the new code build questionId=7 and call delete. If a row is removed, success() runs, and otherwise "操作失败" is thrown, exactly as now. With questionId absent, the current code builds questionId=null and asks the DAO to delete. The new code throws "问题id不能为空" and never calls getEntityDAO's delete. With " 007", the current key is " 007" verbatim, while the new key is 7. With "-3" or "abc", the current code passes them through, and the new code throws "问题id格式错误".

Edge cases need care. An all-whitespace value trims to empty and counts as missing, not malformed. That matches what a user would mean by it. A value beyond the long range makes parseLong throw NumberFormatException, so it lands in the malformed branch rather than escaping as an unchecked exception. Zero is rejected along with negatives. A leading plus sign such as "+7" is accepted by parseLong and normalised to 7, which I consider harmless.

Several comments become false, so I have to update them. The file header says execute reads the id and builds the key directly. It should now say the id is checked first and that malformed ids fail before the DAO. The inline comment about "null" keys describes exactly the behaviour being removed, so it is replaced by one describing the canonical form. The comment above execute gains a sentence that the id is validated first. The comment in the else branch can now say that with a well-formed id, a false result means no row carried that id. The behaviour for related rows is untouched, and the existing note that options and answers are left alone stays accurate.

Tests should pin down a few cases. A valid "7" reaches delete with key 7. " 007" reaches delete with key 7. Absent and blank values throw RollBackException with "问题id不能为空" and never call delete. "abc", "0", "-3" and an overlong number throw with "问题id格式错误" and never call delete. A valid id for which the DAO returns false still throws "操作失败", and success() is never called on any failing path.

No other part of the service changes. The annotation, the act name, the encryption settings and the response type stay as they are. The success path for a good id behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Removes one question row, keyed by questionId, through the "question" entity DAO, behind a
  * login-required web action with AES-encrypted input and a plain no-data JSON response. execute
- * reads the id from the simple parameter map, builds a one-field primary key and calls delete. A
- * true result calls success() and a false one throws RollBackException.
+ * reads the id from the simple parameter map, checks that it is a positive whole number, builds a
+ * one-field primary key from its canonical form and calls delete. A missing or malformed id throws
+ * RollBackException before the DAO is reached; otherwise a true result calls success() and a false
+ * one throws RollBackException.
  */
 package com.privania.service;
 
@@ -55,17 +57,18 @@
 	
 	// This method deletes only the question row itself and issues no delete for options or answers
 	// that refer to its questionId. Any related rows are left as they are unless the DAO does
-	// something more.
+	// something more. The questionId is validated first, so a bad request never reaches the DAO.
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		PrimaryKey primaryKey = new PrimaryKey();
 		
-		String questionId = parameters.get("questionId");
-		// The value goes into the key as-is after String.valueOf; a request such as questionId "7"
-		// yields the key questionId=7, and a missing one yields "null".
-		primaryKey.putKeyField("questionId", String.valueOf(questionId));		
+		String questionId = normalizeQuestionId(parameters.get("questionId"));
+		// The key always carries the canonical decimal form of a positive id, so a request such as
+		// questionId " 007" yields the key questionId=7; a missing or malformed one is rejected
+		// before the DAO is reached.
+		primaryKey.putKeyField("questionId", questionId);
 
 		EntityDao<Question> entityDAO = applicationContext.getEntityDAO("question");
 		boolean isDelete = entityDAO.delete(primaryKey);
@@ -73,9 +76,35 @@
 			applicationContext.success();
 		} else {
 			// Throwing, rather than returning quietly, keeps success() from running when the DAO
-			// reports that nothing was deleted.
+			// reports that nothing was deleted. With a well-formed id, a false result means no row
+			// carried that id.
 			throw new RollBackException("操作失败");
 		}
 	}
 
+	/**
+	 * Turns the raw questionId parameter into the decimal text of a positive BIG_INT id.
+	 * A missing, blank, non-numeric, zero or negative value throws RollBackException, so no
+	 * delete is attempted with a key that cannot match a question row.
+	 */
+	private String normalizeQuestionId(String rawQuestionId) {
+		if (rawQuestionId == null) {
+			throw new RollBackException("问题id不能为空");
+		}
+		String trimmed = rawQuestionId.trim();
+		if (trimmed.isEmpty()) {
+			throw new RollBackException("问题id不能为空");
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new RollBackException("问题id格式错误");
+		}
+		if (id <= 0) {
+			throw new RollBackException("问题id格式错误");
+		}
+		return String.valueOf(id);
+	}
+
 }
